When the packaged setup files or the database settings are wrong, startup fails with almost no useful message. A line in the default policies file with too few fields gives an error that names only an array index. A bad number names no line. A missing resource or a missing driver setting gives a DAOException whose message is null. Duplicate ids and an empty policy file are not caught at all. Startup should reject these inputs with messages that say what is wrong and, for the policy file, on which line. Well-formed files and settings must behave exactly as today.

Startup depends on three inputs that nobody checks: the driver and URL settings of database 1, the schema script, and the default policies file. Each of them can be wrong in ordinary ways. A property can be left out, a file can be left out of the build, or a policy line can be edited carelessly. Today the failure that comes out in each case is whatever the JDK happens to throw, passed through `new DAOException(e.getMessage())`, so the message can be meaningless or even null.

Take the policy file first, because it is the most hand-edited. `defaultPolicies` splits each line with `line.split("\\|")`. That form drops trailing empty strings, and the method comment already admits that a line ending in empty fields dies with ArrayIndexOutOfBoundsException. A line with simply too few fields dies the same way. For the line "1|a|b|default|default|default|default|default", `f` has 8 entries and `f[8]` throws. The message of that exception names only the index, not the file or the line. createSchema rolls back and rethrows it as a DAOException with that bare text. An operator gets a number and has to guess where it came from.

Numbers have the same problem. `Long.parseLong(f[0])`, `Integer.valueOf(f[3])` and `Double.parseDouble` in `resource` throw NumberFormatException with texts like `For input string: "x"`. They carry no line number. `Long.parseLong` also rejects a harmless space such as " 3". `Double.parseDouble` quietly accepts "NaN" and "Infinity", which would become BasicResource values nobody intends as a default minimum or weight.

Two cases are never caught. Two lines with the same id both get stored, at -1 and at the first timestamp. This probably collides on the policy key or leaves one default hidden behind the other. A file with only comments yields an empty array. The store loop then does nothing, and the setval on pd_id_seq is fed whatever `findMaxDefaultID` returns for no defaults. That is probably a value PostgreSQL refuses for a sequence, giving an error far from its cause. The reader is also closed only on the success path, so any of these failures leaks the stream.

Missing resources are worse. `getResourceAsStream` returns null when the name is not packaged. In `read` the null reaches `in.read`, and `in.close()` in the finally block throws another NullPointerException. In `defaultPolicies` the `InputStreamReader` constructor throws one. NullPointerException usually has no message, so createSchema ends with `new DAOException(null)`. An empty schema.sql is accepted as well, and the next statement fails on a table that was never created.

Startup's settings behave alike. `Class.forName(pm.getDBDriver())` with a null driver throws NullPointerException, and the catch turns it into `DAOException(null)`. A driver name with a stray trailing blank, which is easy to leave in a properties file, fails as ClassNotFoundException. A null URL reaches `DriverManager.getConnection` and fails inside the driver manager with a message that does not mention database 1.

So the goal is to reject each bad input at the point where its context is known, with a message that names the input. Valid inputs must still give the same results. I want the policy file checked line by line. Its reader switches to `split("\\|", -1)`, so every field is counted, trailing empty ones included. The count must then be exactly ten, the number the method comment already documents. I hold that ten, and the file name used in messages, in two private constants next to DB_ID. The parsing uses them, and a short helper builds an IOException of the form "default-policies.txt line N: problem". I count lines as they are read, comments and blanks included, so N matches what an editor shows.

With the negative limit, the 8-field example now gives "default-policies.txt line 4: expected 10 fields, found 8", assuming it is the fourth line. A line with ten fields whose last one is empty is counted as ten. `resource("")` then rejects the empty value, and the message quotes it and names the line. Empty fields do not silently turn into null, because the documented way to ask for the fallback is "default". Keeping that rule avoids inventing a second spelling for it.

Inside the per-line parse I catch NumberFormatException and rethrow it through the same helper, so every bad number names its line. `resource` trims the value, accepts "default" as before, and otherwise requires a finite double. A value that does not parse or gives NaN or infinity throws a NumberFormatException quoting the original text. The id and priority fields are trimmed before parsing. Name and description, `f[1]` and `f[2]`, are passed through exactly as before, because they are stored text and trimming them would change stored data. Duplicate ids are caught with a set of the ids seen so far. An empty result is rejected after the loop. The reader is now closed in a finally block. Comment detection also trims the line, so "  # note" is skipped instead of failing as a one-field policy line.

For the resources, a small opener replaces the two raw `getResourceAsStream` calls. It throws an IOException naming the resource when the stream is null. `read` also rejects a script that is empty or only whitespace. IOException is already declared by both readers and already wrapped by createSchema, so nothing new leaks out of it. createSchema's own contract stays the same: rollback, then a DAOException.

For startup I check that the driver setting and the URL of DB_ID are present and not blank. I trim both before use and throw a DAOException that says which setting is missing. User and password are left alone, because an empty password is legitimate for some server setups. The trimmed URL is what `connect` and the database-name rewrite in `connect(String)` see. For a URL without surrounding blanks that is the same string as today. Finally, both catch sites in startup and createSchema use a tiny describe helper. It returns the exception's message, or its class name when the message is null, so no DAOException is built from null any more. The createSchema comment about wrapping is updated to say so. When an exception has a message, the text passed on is identical to today's.

I considered validating in PgsqlPolicy.store or leaving the parse alone and just wrapping its exceptions. Store-time checks would run inside the transaction and still lack the line number. A blanket wrap cannot tell a short line from a bad number. The file is owned and read here, so this is the right place.

A test should pin down that the shipped default-policies.txt and schema.sql still parse, giving the same descriptors and the same count. `resource` should accept " 2.5 " and "default" and reject "", "x", "NaN" and "Infinity". A crafted policy text should produce the line-numbered messages for a short line, a bad priority and a repeated id, and the "defines no policies" message for a comments-only file. Startup should report the missing driver or URL by name instead of a null message.

@@ -48,6 +48,12 @@
      */
     private static final int DB_ID = 1;
     /**
+     * The default policies read by createSchema on a first setup, and the number of fields each of
+     * their lines must have.
+     */
+    private static final String POLICY_FILE = "default-policies.txt";
+    private static final int FIELD_COUNT = 10;
+    /**
      * Created lazily by getInstance and shared by every caller afterwards.
      */
     private static PgsqlFactory instance;
@@ -114,17 +120,24 @@
     public synchronized void startup(boolean startSample, boolean startMS) throws DAOException {
         try {
             PropertyManager pm = new PropertyManager();
+            String driver = pm.getDBDriver();
+            if (driver == null || driver.trim().length() == 0)
+                throw new DAOException("no JDBC driver class is configured");
             // Loading the driver class makes it available to DriverManager for the connections
-            // below.
-            Class.forName(pm.getDBDriver());
+            // below. Blanks around the setting are ignored.
+            Class.forName(driver.trim());
             url = pm.getDBURL(DB_ID);
+            if (url == null || url.trim().length() == 0)
+                throw new DAOException("no URL is configured for database " + DB_ID);
+            url = url.trim();
             user = pm.getDBUser(DB_ID);
             pass = pm.getDBPass(DB_ID);
             // The connection is opened and closed only to prove the settings work; any failure, a
-            // missing driver included, becomes a DAOException that carries only the message.
+            // missing driver included, becomes a DAOException that carries the message, or the
+            // exception's class name when it has no message.
             connect(true).close();
         } catch (Exception e) {
-            throw new DAOException(e.getMessage());
+            throw new DAOException(describe(e));
         }
         // The version DAO gets no transaction, so this check runs on a connection of its own
         // before the schema transaction starts.
@@ -172,60 +185,118 @@
                 version.setCurrentVersion(DAOVersion.SCHEMA_CURRENT);
             }
             // Any failure above, including a failed commit, rolls back; a DAOException is rethrown
-            // as it is, anything else is wrapped with its message.
+            // as it is, anything else is wrapped with its message, or with its class name when it
+            // has no message.
             tran.commit();
         } catch (Exception e) {
             tran.rollback();
-            throw (e instanceof DAOException) ? (DAOException) e : new DAOException(e.getMessage());
+            throw (e instanceof DAOException) ? (DAOException) e : new DAOException(describe(e));
         }
     }
 
     private static String read(String resource) throws java.io.IOException {
         // The relative name resolves in this class's package.
-        InputStream in = PgsqlFactory.class.getResourceAsStream(resource);
+        InputStream in = open(resource);
         try {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             byte[] buf = new byte[4096];
-            // Reads until read returns -1, then decodes the whole content as UTF-8.
+            // Reads until read returns -1, then decodes the whole content as UTF-8; a script with
+            // nothing but blanks would create no tables, so it is refused.
             for (int n; (n = in.read(buf)) > 0; )
                 out.write(buf, 0, n);
-            return out.toString("UTF-8");
+            String text = out.toString("UTF-8");
+            if (text.trim().length() == 0)
+                throw new java.io.IOException("resource " + resource + " is empty");
+            return text;
         } finally {
             in.close();
         }
     }
 
     /**
-     * Each line of default-policies.txt that is neither blank nor starting with "#" holds ten
-     * "|"-separated fields. Field 3 is the priority, and "default" gives DEFAULT_PRIORITY. Fields
-     * 4, 6 and 7 fall back to DEFAULT_MIN, DEFAULT_MAX and DEFAULT_WEIGHT, and fields 5, 8 and 9
-     * fall back to null. Field 6 is passed before field 5. Because split drops trailing empty
-     * fields, a line that ends in empty fields fails with ArrayIndexOutOfBoundsException.
+     * Each line of default-policies.txt that is neither blank nor starting with "#" (leading
+     * blanks aside) holds exactly ten "|"-separated fields. Field 3 is the priority, and "default"
+     * gives DEFAULT_PRIORITY. Fields 4, 6 and 7 fall back to DEFAULT_MIN, DEFAULT_MAX and
+     * DEFAULT_WEIGHT, and fields 5, 8 and 9 fall back to null. Field 6 is passed before field 5.
+     * Blanks around the numeric fields are ignored, and empty fields are counted, not dropped. A
+     * line with another number of fields, a bad number or an id already used fails with an
+     * IOException naming the file and the line; a file without any policy line fails as well.
      */
     private static PolicyDescriptor[] defaultPolicies() throws java.io.IOException {
-        BufferedReader in = new BufferedReader(new InputStreamReader(
-            PgsqlFactory.class.getResourceAsStream("default-policies.txt"), "UTF-8"));
+        BufferedReader in = new BufferedReader(new InputStreamReader(open(POLICY_FILE), "UTF-8"));
         java.util.List pds = new java.util.ArrayList();
-        for (String line; (line = in.readLine()) != null; ) {
-            if (line.startsWith("#") || line.trim().length() == 0)
-                continue;
-            String[] f = line.split("\\|");
-            pds.add(new PolicyDescriptor(Long.parseLong(f[0]), f[1], f[2], "", "",
-                "default".equals(f[3]) ? new Integer(PolicyDescriptor.DEFAULT_PRIORITY)
-                                       : Integer.valueOf(f[3]),
-                resource(f[4], PolicyDescriptor.DEFAULT_MIN),
-                resource(f[6], PolicyDescriptor.DEFAULT_MAX),
-                resource(f[5], null), resource(f[7], PolicyDescriptor.DEFAULT_WEIGHT),
-                resource(f[8], null), resource(f[9], null), -1));
-        }
-        in.close();
+        java.util.Set ids = new java.util.HashSet();
+        try {
+            int lineNo = 0;
+            for (String line; (line = in.readLine()) != null; ) {
+                lineNo++;
+                String trimmed = line.trim();
+                if (trimmed.startsWith("#") || trimmed.length() == 0)
+                    continue;
+                // A negative limit keeps trailing empty fields, so a short line is reported as
+                // short instead of failing on an index.
+                String[] f = line.split("\\|", -1);
+                if (f.length != FIELD_COUNT)
+                    throw badLine(lineNo, "expected " + FIELD_COUNT + " fields, found " + f.length);
+                try {
+                    long id = Long.parseLong(f[0].trim());
+                    // A repeated id would make two defaults compete for one stored policy.
+                    if (!ids.add(new Long(id)))
+                        throw badLine(lineNo, "id " + id + " is used twice");
+                    pds.add(new PolicyDescriptor(id, f[1], f[2], "", "",
+                        "default".equals(f[3].trim())
+                            ? new Integer(PolicyDescriptor.DEFAULT_PRIORITY)
+                            : Integer.valueOf(f[3].trim()),
+                        resource(f[4], PolicyDescriptor.DEFAULT_MIN),
+                        resource(f[6], PolicyDescriptor.DEFAULT_MAX),
+                        resource(f[5], null), resource(f[7], PolicyDescriptor.DEFAULT_WEIGHT),
+                        resource(f[8], null), resource(f[9], null), -1));
+                } catch (NumberFormatException e) {
+                    throw badLine(lineNo, "bad number, " + e.getMessage());
+                }
+            }
+        } finally {
+            in.close();
+        }
+        if (pds.isEmpty())
+            throw new java.io.IOException(POLICY_FILE + " defines no policies");
         return PolicyDescriptor.toArray(pds);
     }
 
     private static BasicResource resource(String value, BasicResource dflt) {
-        // Any value other than "default" must parse as a double, or a NumberFormatException ends
-        // createSchema.
-        return "default".equals(value) ? dflt : new BasicResource(Double.parseDouble(value));
+        // Blanks around the value are ignored. Any value other than "default" must parse as a
+        // finite double, or a NumberFormatException quoting it is thrown, which defaultPolicies
+        // turns into an error naming the line.
+        String v = value.trim();
+        if ("default".equals(v))
+            return dflt;
+        double d;
+        try {
+            d = Double.parseDouble(v);
+        } catch (NumberFormatException e) {
+            d = Double.NaN;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            throw new NumberFormatException("\"" + value + "\" is neither default nor a finite number");
+        return new BasicResource(d);
+    }
+
+    /** Opens a resource of this package, failing with its name when it is not packaged. */
+    private static InputStream open(String resource) throws java.io.IOException {
+        InputStream in = PgsqlFactory.class.getResourceAsStream(resource);
+        if (in == null)
+            throw new java.io.IOException("resource " + resource + " not found");
+        return in;
+    }
+
+    /** An error about one line of the default policies, counting lines from 1. */
+    private static java.io.IOException badLine(int lineNo, String problem) {
+        return new java.io.IOException(POLICY_FILE + " line " + lineNo + ": " + problem);
+    }
+
+    /** The message of the exception, or its class name when it carries no message. */
+    private static String describe(Exception e) {
+        return (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
     }
 
     /**
